A capacity above the supported maximum is rejected with a message saying it "exceeds 2^31". The check actually rejects anything above 1073741824, which is 2^30. The message should name the real limit so callers understand why a value like 1073741825 fails.

The constructor rejects any capacity greater than 1073741824 before rounding it up to a power of two. The comment above the check explains why that is the limit: 2^30 is the largest power of two an int can hold, so nothing larger can be rounded up. The check itself is correct.

The exception text is wrong. Its suffix reads " since it exceeds 2^31.", but 2^31 is not the bound being tested. Take a capacity of 1073741825. Today it is rejected with a message claiming the value exceeds 2^31, when it is only one above 2^30. Any value between 2^30 + 1 and Integer.MAX_VALUE gets the same misleading explanation. Every int is below 2^31, so the message names a limit no int value can ever exceed. Someone reading it cannot tell where the real cutoff lies.

I considered rewording the check to use a computed constant or Integer.highestOneBit, but the bound itself is right. The comment already ties the literal to 2^30, so only the message suffix needs to change. ErrorHelper.format is probably a plain concatenation of the prefix, the value and the suffix, so the prefix and the argument order stay as they are. With the fix, 1073741825 is rejected with the suffix " since it exceeds 2^30.", which matches the test and the comment above it. The capacity 1073741824 itself still passes, and the negative-value check and its message are untouched.

A test should construct the queue through a concrete subclass with 1073741825 and assert that the exception message mentions 2^30. It should also confirm that 1073741824 is still accepted. Nothing else in the file depends on the message text.

@@ -20,7 +20,7 @@
         // 1073741824 is 2^30, the largest power of two an int can hold, so a larger capacity has
         // nothing to round up to.
         if (capacity > 1073741824) {
-            throw new IllegalArgumentException(ErrorHelper.format(capacity, "There is no larger power of 2 int for value:", " since it exceeds 2^31."));
+            throw new IllegalArgumentException(ErrorHelper.format(capacity, "There is no larger power of 2 int for value:", " since it exceeds 2^30."));
         }
         if (capacity < 0) {
             throw new IllegalArgumentException(ErrorHelper.format(capacity, "Given value:", ". Expecting value >= 0."));
